The commission list adapter gives the screen no way to find out which tenant record a row belongs to. getItem always returns null and getItemId always returns 0. A tap on a tenant row therefore cannot be turned into the matching commission record, for example to open that tenant's withdrawal or detail page. The adapter should hand back the real record and a distinct id for each position. It should also accept an optional tap callback that reports the position and record of the tapped row, and it must report the right record when rows are recycled. When no callback is set, taps should behave as they do today.

The adapter holds the list it was given and binds each row from it. The BaseAdapter accessors, however, are stubs: getItem returns null and getItemId returns 0 for every position. Anything that asks the ListView for the item at a position gets nothing back. This includes an item click handler calling getItemAtPosition. Every row also reports the same id, so the list cannot tell rows apart by id. The only trace of the record on a row is the tenant id stored on the tenantName view's tag. That is a narrow side channel and says nothing about the brokerage amount or the limit.

The first part of the fix is plain. getItem returns lists.get(position), and getItemId returns the position itself. The records carry no numeric id I can rely on here, since I do not know the type getTenantId returns. The position is unique within the list and is what BaseAdapter users expect when ids are not stable. The adapter does not override hasStableIds, so it still returns false, which is consistent with position-based ids.

Take a list of two records. Today getItemAtPosition(1) on the ListView yields null and getItemIdAtPosition(1) yields 0. With the new lines they yield the second mBrokerage and 1. The only construction I know of is in the settlement detail activity, which passes a context and the list. Nothing there depends on the null.

The second part is the tap callback. Once the accessors work, the screen could use ListView's own item click listener. But the rows carry a header and a footer inside the same item layout, and the screen would still have to cast getItem's Object result. A small listener interface on the adapter delivers the typed record and the position directly. A setter lets the activity attach it after construction, so the existing constructor call keeps compiling unchanged. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new click state immediately.

I considered creating a new anonymous OnClickListener inside getView for every bind, capturing position as a final local. That allocates on every scroll step. It also clashes with the recycling already done through holderView. Instead, each row gets one listener when it is inflated, stored in the holder. The holder gains a position field that getView overwrites on every bind. The listener reads that field at the time of the tap, so a row first inflated for position 0 and later reused for position 5 reports 5, not 0. The listener must capture the holder, which is a reassigned local in getView, so I copy it into a final local inside the inflate branch. This keeps the code valid for the older Java level this Android code likely targets.

The click state needs care. Setting any OnClickListener on the row makes it clickable, and a clickable row swallows the ListView's own item click. On Android, passing null to setOnClickListener still marks the view clickable. So when no callback is set, getView clears the listener and calls setClickable(false) explicitly. Rows then behave exactly as they do now and ListView item clicks keep working. When a callback is set, the stored rowClick is attached. Both branches run on every bind, in the same spirit as the header and footer visibility, which are also set both ways because recycled rows carry state over.

One edge case is the list shrinking between a bind and a tap. The adapter keeps the list by reference, so the activity can remove entries and only later call notifyDataSetChanged. A tap in that window could find holder.position at or past lists.size(). The listener checks for that and does nothing rather than throwing from lists.get. It also returns early if the callback was cleared after the row was bound. That case is rare because the setter rebinds, but the check costs nothing.

While touching the binding code, I fetch the record once into a local mBrokerage item and use it for the name, tag, amount and limit texts. Today lists.get(position) is called four times. The displayed strings stay exactly as they are: the "￥ " prefix on the amount and the "起可以提现" suffix on the limit are untouched. The tenant id still goes on tenantName's tag, so the comment above it remains true.

The holder comment about the tag being set before the lookups stays valid. The new listener is created after the lookups in the same branch, so the holder is complete before any tap can reach it. The header and footer logic is unchanged. For a list of 3, position 2 still swaps the divider for the footer, and a single-item list still shows both header and footer on position 0.

Callers will notice three differences. getItem now returns the record instead of null. getItemId returns the position instead of 0. A tap callback can be registered. Without a registered callback, rows stay non-clickable and tap handling is as before.

A test should bind a three-item list and check that getItem(i) is the same instance as lists.get(i) and getItemId(i) equals i. It should register a recording callback, bind a row for position 0, rebind the same convertView for position 2, and perform a click. The callback must receive 2 and the third record. After clearing the callback, the rebound row must report isClickable false. Shrinking the list to one entry without rebinding and then clicking a row bound to position 2 must not invoke the callback or throw.

One thing still has to be checked. If any row layout children are themselves clickable, they would keep intercepting taps. Probably none are, since the item layout only holds text views and spacer views.

@@ -27,6 +27,8 @@
 	
 	private LayoutInflater inflater;
 
+	private OnBrokerageClickListener clickListener;
+
 	
 	/**
 	 * The list is kept by reference, so later changes to it show up after notifyDataSetChanged; a
@@ -38,6 +40,22 @@
 
 		inflater=LayoutInflater.from(context);
 	}
+
+	/**
+	 * 点击某个服务商行时的回调,回传该行的位置和对应的佣金记录。
+	 */
+	public interface OnBrokerageClickListener{
+		void onBrokerageClick(int position,mBrokerage brokerage);
+	}
+
+	/**
+	 * Rows become clickable only while a listener is set; passing null hands taps back to the
+	 * ListView. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnBrokerageClickListener(OnBrokerageClickListener l) {
+		this.clickListener=l;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -46,17 +64,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	private class holderView{
 		View view,headView,footView;
 		TextView tenantName,Brokerage,BrokerageExtractLimit;
+		// 当前绑定的位置,行被复用时在getView中更新
+		int position;
+		View.OnClickListener rowClick;
 	}
 
 	@Override
@@ -79,8 +100,31 @@
 			holder.tenantName=(TextView) convertView.findViewById(R.id.settle_item_tenantName);
 			holder.Brokerage=(TextView) convertView.findViewById(R.id.Settle_item_Brokerage);
 			holder.BrokerageExtractLimit=(TextView) convertView.findViewById(R.id.Settle_item_BrokerageExtractLimit);
+			
+			// One listener per row, created with the row; it reads the position the holder is
+			// bound to at the moment of the tap, so recycled rows report their current record.
+			final holderView bound=holder;
+			holder.rowClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickListener==null||bound.position>=lists.size()){
+						return;
+					}
+					clickListener.onBrokerageClick(bound.position, lists.get(bound.position));
+				}
+			};
 		}else{
 			holder=(holderView) convertView.getTag();
+		}
+		
+		holder.position=position;
+		if(clickListener!=null){
+			convertView.setOnClickListener(holder.rowClick);
+		}else{
+			// setOnClickListener(null) still leaves the row clickable, which would swallow the
+			// ListView's own item clicks, so clickable is turned off explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		// Both branches set the visibility because a recycled row may arrive with the header still
@@ -101,13 +145,14 @@
 			holder.footView.setVisibility(View.GONE);
 		}
 		
-		holder.tenantName.setText(lists.get(position).getTenantName());
+		mBrokerage item=lists.get(position);
+		holder.tenantName.setText(item.getTenantName());
 		// The tenant id travels on the name view's tag so code holding the row view can read it
 		// without the list.
-		holder.tenantName.setTag(lists.get(position).getTenantId());
-		holder.Brokerage.setText("￥ "+lists.get(position).getBrokerage());
+		holder.tenantName.setTag(item.getTenantId());
+		holder.Brokerage.setText("￥ "+item.getBrokerage());
 		// Renders as "￥<limit>起可以提现", meaning the amount from which withdrawal is allowed.
-		holder.BrokerageExtractLimit.setText("￥"+lists.get(position).getBrokerageExtractLimit()+"起可以提现");
+		holder.BrokerageExtractLimit.setText("￥"+item.getBrokerageExtractLimit()+"起可以提现");
 		
 		return convertView;
 	}
